Apart from the reference sample, samples come out of the target in hash-map order rather than in the order of the experiment's well results. Relative quantification results are therefore listed in an arbitrary order. They should follow the order in which each sample first appears among the well results.

When the target is built, the ordinary (non-reference) samples are grouped with a plain `Collectors.groupingBy` on the well's sample id. That collector returns a `HashMap`, so the loop over `sampleGroup.entrySet()` visits samples in bucket order. The existing comment even admits this. The execution step walks `getAnaysisSamples()` in list order and adds one `RqSdResult` per analysed sample to the result. So the order users see depends on string hash codes, not on the plate or the experiment.

The right fix is to keep insertion order when grouping. `wcResultExes` is built by walking `getWcResults()` in order, and `snormalWcs` filters that list without reordering it. Grouping into a `LinkedHashMap` therefore yields samples in the order of their first valid result. I use the three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()`. The declared type stays `Map<String, List<CtWcResultEx>>`, so nothing else in the loop changes.

Sorting by sample id is a tempting alternative, but it would impose an alphabetical order ("S10" before "S2") that the experiment never expressed. Sorting by well index would need another lookup. First appearance is cheap and matches how the data was recorded. The reference sample is unaffected: when it qualifies, it is still added first and flagged, before this loop runs. Which samples are included, and their assay data, stay the same; only their order changes. The comment claiming unspecified order becomes false and has to be rewritten. The change needs an import of `java.util.LinkedHashMap`.

Take valid results whose samples appear in the order "S2", "S1", "S10". Today the hash map has 16 buckets: "S1" (hash 2622) lands in bucket 14, "S2" (2623) in 15, and "S10" (81330, spread to 81331) in 3. The samples are emitted as S10, S1, S2. With insertion order they come out S2, S1, S10. A test should build a context whose results list samples out of hash order and check that `getAnaysisSamples()` returns the reference first and the others in first-appearance order.

@@ -19,6 +19,7 @@
 import com.zalmelix.module_common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -83,9 +84,11 @@
         // 其次筛选其他Sample对应的AnaysisSample
         List<CtWcResultEx> snormalWcs = wcResultExes.stream().filter(wcResultEx -> !referenceWcs.contains(wcResultEx)).collect(Collectors.toList());
         if (snormalWcs.size() > 0) {
-            // groupingBy gives a hash map, so the order of ordinary samples is unspecified.
+            // Ordinary samples keep the order in which their first valid result appears among the
+            // experiment's well results, so the analysis results come out in a stable order.
             // Samples lacking target or control data are still added; execute skips them.
-            Map<String, List<CtWcResultEx>> sampleGroup = snormalWcs.stream().collect(Collectors.groupingBy(ct -> ct.getWell().getSampleId()));
+            Map<String, List<CtWcResultEx>> sampleGroup = snormalWcs.stream().collect(
+                    Collectors.groupingBy(ct -> ct.getWell().getSampleId(), LinkedHashMap::new, Collectors.toList()));
             for (Map.Entry<String, List<CtWcResultEx>> sampleEntry : sampleGroup.entrySet()) {
                 List<RelativeAssayData> datas = new ArrayList<>();
                 Map<Assay, List<CtWcResultEx>> group = sampleEntry.getValue().stream().collect(Collectors.groupingBy(CtWcResultEx::getAssay));
